Push notifications overwrite each other or never appear. The notification id comes from the first nine characters of the message id. Ids that share a leading prefix therefore collide, and so do ids whose first nine characters are rearranged. A message id that is missing or shorter than nine characters makes the service throw instead of showing anything. A message whose id cannot be read silently reuses the previous message's id. On top of that, all notifications share one one-shot tap intent, so tapping one can leave the others dead. Each distinct message should get its own notification that can be tapped.

Right now `buildNotificationId` adds up the character codes of the first nine characters of the message id, and `sendNotification` uses that sum as the notification id. The intent is sensible: a message that is delivered twice should replace its own notification rather than stack a duplicate. The way the number is made breaks that intent in three ways.

The first is collisions. A sum of nine characters ignores their order and everything after the ninth character. The existing doc comment gives "123456789" as 477, and "987654321" also gives 477. Message ids that begin with the same nine characters all land on the same number. Take "0:1566432100000000%abc" and "0:1566432199999999%abc". Both start with "0:1566432", whose codes are 48, 58, 49, 53, 54, 54, 52, 51 and 50, so both get 469. The second message's notification replaces the first one's even though they are different messages. The sum can also only fall in a narrow range, so unrelated ids collide far more often than chance alone would suggest.

The second is crashes. The loop calls `id.charAt(i)` for i from 0 to 8 with no check. A null id throws a NullPointerException, and an id such as "abc" throws StringIndexOutOfBoundsException. Either one escapes `onMessageReceived`, so the message is never shown at all. The test suite builds the service and feeds it a notification message directly. If that message carries no message id, which is probably the case, the current code throws on that path.

The third is in `onMessageReceived` itself. `id` is an instance field, and the try block only assigns it. When `getMessageId()` throws, the field keeps whatever the last message left there, and the comment says so openly. A new message then borrows an old message's notification id and replaces that notification. That is a wrong result, not a safe fallback.

There is also a fourth, related flaw in `sendNotification`. The PendingIntent is built with request code 0 and `FLAG_ONE_SHOT` on an identical DashBoardActivity intent every time. The system treats PendingIntents with the same intent and request code as the same one. So every notification on screen holds the same one-shot intent. Tapping any of them uses it up, and the others then open nothing. Once notifications stop replacing each other, this becomes very visible, so it belongs to the same fix: one message, one notification, one working tap target.

For the id itself I want something that depends on the whole message id, is the same for equal ids, and works for any length. `String.hashCode()` fits. It reads every character, it is position-sensitive so anagrams no longer match, and it is defined for the empty string and for short strings. Equal ids still give equal numbers, so a redelivered message still replaces its own notification, which keeps the one behaviour the old sum got right. With the new rule, "abc" gives 96354 instead of throwing. The two "0:1566432…" ids above give different numbers, because their later characters differ.

I considered keeping the sum and just guarding the length, for example by summing up to `Math.min(9, id.length())`. That stops the crash but keeps both the prefix collisions and the anagram collisions, so it fixes the symptom and not the cause. I also considered always using `System.currentTimeMillis()` or a counter for every message. That never collides, but it loses deduplication: a redelivered message would stack a second copy. Hashing the full id keeps deduplication and removes the spurious matches.

A missing id needs a value that cannot be confused with an earlier message. Returning a constant such as 0 would make every id-less message replace the previous id-less one, which is the same bug in a new place. So when `id` is null or empty I take the next value from an `AtomicInteger` counter. I make the counter static because the platform may create a fresh service instance per delivery. An instance field would restart at zero each time and hand out the same number again. Atomic increments keep it correct if callbacks ever overlap. The counter only lives as long as the process, and its small positive values could in principle coincide with some message's hash. Both of those are far rarer than the collisions the sum produces today. I describe the fallback in the doc comment as giving a new number within the process, and I do not claim more than that.

For the stale id, the smallest honest fix is to set `id = null` right before the try block. If `getMessageId()` throws, `id` stays null, and `buildNotificationId` sends it down the counter path, so the message gets a fresh notification instead of hijacking an old one. I keep the field itself, and its package-private visibility, because other code in the package may read it. The comment above the try block currently describes the stale behaviour, so it has to be rewritten to describe the new one.

For the tap intent, I compute `notificationId` before the PendingIntent and pass it as the request code in place of 0. Distinct notifications then hold distinct PendingIntents, and tapping one no longer cancels another's. A redelivered message gets the same request code as before. That is fine, because its notification replaces the old one, so there is still only one live tap target for it. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are, and I extend the comment next to them to explain the request code. The older comment about ids that "give the same number" also has to change, since now only equal ids share a number.

The class header currently says the title, body and id of the last notification stay in fields between calls. After this change the id no longer carries over, so that sentence would be false. I rewrite it to say that title and body persist, the id is read afresh for each message, and the notification id and tap intent come from the whole message id, with a counter when there is none. The counter needs an `AtomicInteger` import from `java.util.concurrent.atomic`, which is part of the standard library.

Nothing else moves. The log lines in `buildNotificationId` stay, and I add one more that notes when the counter is used. Channel creation, the builder, and the token and job paths all stay untouched. The numbers a caller would notice differ: existing ids map to different notification ids than before, and inputs that used to throw now produce a notification. Notification ids are not stored or sent anywhere, only passed to `notify` and used as the PendingIntent request code, so changing how they are derived affects nothing beyond which notifications replace which and which share a tap intent.

A test should pin down four things. First, two messages with the same nine-character prefix but different tails produce two posted notifications. Second, the same id delivered twice produces one. Third, a notification message with no id, or a short id, posts a notification instead of throwing, and two such messages post two. Fourth, each posted notification's content intent is distinct when the ids differ. Under Robolectric, the shadow notification manager can count active notifications and read their ids, which makes these checks straightforward.

@@ -3,8 +3,10 @@
  * carrying data schedules a background job through FirebaseJobDispatcher. A message with a
  * notification block is shown as a system notification that opens DashBoardActivity, and one
  * message can do both. A refreshed token is written to the signed-in user's document in the
- * user_list Firestore collection. The title, body and id of the last notification stay in instance
- * fields between calls.
+ * user_list Firestore collection. The title and body of the last notification stay in instance
+ * fields between calls; the message id is read afresh for every message. Each notification takes
+ * its id and its tap intent from the whole message id, so only a redelivered message replaces the
+ * notification shown for it, and a message without an id gets a new number from a counter.
  */
 package com.solvitix.notification;
 
@@ -34,6 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingServce";
@@ -42,6 +46,9 @@
     String id;
     FirebaseUser mFirebaseUser;
     DocumentReference mDocumentReference;
+    // Source of notification ids for messages that arrive without a usable message id. It is
+    // static because the system may create a new service instance for each message.
+    private static final AtomicInteger sFallbackNotificationId = new AtomicInteger(0);
 
 
     @Override
@@ -58,8 +65,9 @@
             Log.d(TAG, "MessageModel Notification Body: " + remoteMessage.getNotification().getBody());
             notificationTitle = remoteMessage.getNotification().getTitle();
             notificationBody = remoteMessage.getNotification().getBody();
-            // If reading the message id throws, id keeps the value left by an earlier message, or
-            // null for the first message.
+            // The id is cleared first, so a message whose id cannot be read never reuses the id of
+            // an earlier message and is given a fresh notification instead.
+            id = null;
             try {
                 id = remoteMessage.getMessageId();
             } catch (Exception e) {
@@ -111,12 +119,14 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only messages with equal ids share a notification id, so notify replaces the shown
+        // notification for a redelivered message and adds a new one for any other message.
+        int notificationId = buildNotificationId(id);
         // FLAG_ONE_SHOT means this pending intent can be sent once. FLAG_ACTIVITY_CLEAR_TOP closes
-        // any activities above an existing DashBoardActivity in the task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-        // Messages whose ids give the same number share a notification id, so notify replaces the
-        // shown notification instead of adding another.
-        int notificationId = buildNotificationId(id);
+        // any activities above an existing DashBoardActivity in the task. The notification id is
+        // the request code, so each notification holds its own pending intent and tapping one does
+        // not use up the intent of another that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
         // Default notification sound
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -153,14 +163,19 @@
     }
 
     /**
-     * Adds the codes of the id's first nine characters. For example, an id starting with
-     * "123456789" gives 477. An id that is null or shorter than nine characters throws here.
+     * Derives the notification id from the whole message id, so equal ids give equal numbers and
+     * ids that differ anywhere, or only in the order of their characters, give different ones.
+     * For example, the id "abc" gives 96354. An id that is null or empty takes the next number
+     * from a counter instead, so within one process such messages do not replace one another.
      */
     private int buildNotificationId(String id) {
         Log.d(TAG, "buildNotificationId: building a notification id.");
-        int notificationId = 0;
-        for (int i = 0; i < 9; i++) {
-            notificationId = notificationId + id.charAt(i);
+        int notificationId;
+        if (id == null || id.isEmpty()) {
+            notificationId = sFallbackNotificationId.incrementAndGet();
+            Log.d(TAG, "buildNotificationId: no message id, using the fallback counter.");
+        } else {
+            notificationId = id.hashCode();
         }
         Log.d(TAG, "buildNotificationId: id: " + id);
         Log.d(TAG, "buildNotificationId: notification id:" + notificationId);
